The tilt dial in this door is rough to play. The centre copies every raw accelerometer reading, so it jitters constantly. When the phone lies almost flat the tiny readings give random directions and the dial spins wildly. The angle is also applied after the scene has been drawn, so the picture always lags one frame behind the sensor. Letting go of the gear snaps it across instantly.

The dial should instead:
- turn smoothly, always the shorter way round;
- hold still while the device is flat;
- show the current reading;
- turn the released gear back to the centre visibly.

Once the door is open, the hidden dial should stop reading the sensor.

Today the whole dial lives in draw. It calls super.draw first, then negates the two accelerometer axes into gravity. It sets the centre's rotation to gravity.angle() + 90, and copies that rotation onto the gear unless isHolded is set. Between them, these steps cause the four problems in the task.

The first problem is jitter. Accelerometer readings carry noise, and the centre takes each one as its exact rotation, so the image trembles even when the hand is steady.

The second problem is the flat device, and it is worse. When the phone lies on a table, both X and Y are close to zero and their direction is almost pure noise. Take a reading of (0.1, -0.05): gravity becomes (-0.1, 0.05), whose angle is about 153 degrees, so the centre is set to about 243. If the next reading is (0.05, -0.1), gravity becomes (-0.05, 0.1) at about 117 degrees, and the centre is set to about 207. These are two tiny readings, yet the centre jumps by tens of degrees from one frame to the next. Nothing in the current lines tells a real tilt from noise.

The third problem is ordering. Because rotation is set after super.draw, every frame shows the angle worked out on the previous frame; the old comment admits this. The fourth is the gear. When isHolded drops back to false, the very next draw copies the centre's angle, so a gear held 180 degrees away flips across in one frame.

My plan is to keep three angles as plain floats: targetAngle, centerAngle and gearAngle. All three stay in the range 0 to under 360, and the images get the last two through setRotation. The update moves into a private updateRotation(delta) that draw calls before super.draw, so the images show this frame's numbers. For delta I use Gdx.graphics.getDeltaTime(), since Gdx is already in use here.

An obvious alternative is to override act(float) and do the work there. It would probably work, since the class seems to be a scene2d group, but I would be leaning on how the parent ticks actors. Keeping everything in draw, just reordered, avoids that assumption and stays with the hook the class already overrides.

Reading the sensor moves into readTargetAngle. It fills gravity as before, with both axes negated. If gravity.len2() is below FLAT_THRESHOLD2 (2 squared, so 4), it returns the previous targetAngle unchanged; otherwise it returns normalizeAngle(gravity.angle() + 90). With the earlier flat example, len2 is 0.0125 for both readings, so the target simply stays put. A normal upright reading of (0, 9.8) gives gravity (0, -9.8): angle 270, plus 90, giving 360, which normalizes to 0. Today the rotation there is 360, which looks the same. A sideways reading of (9.8, 0) gives gravity (-9.8, 0): angle 180, so 270 in both versions.

For smoothing, the centre closes a share of the gap on each frame. That share is Math.min(1f, delta * CENTER_SMOOTHING), with CENTER_SMOOTHING set to 8. At 60 frames per second this is about 0.133 of the remaining gap per frame. The cap at 1 means a long frame, such as one after a pause, lands exactly on the target instead of overshooting.

I use exponential easing for the centre rather than a fixed speed, because a fixed speed would make a quick tilt feel sluggish. The gear's return is different: it is meant to be seen. For it I use approachAngle with GEAR_RETURN_SPEED at 180 degrees per second, which is 3 degrees per frame at 60 fps. A gear released half a turn away therefore swings back in about a second instead of snapping.

Wrap-around is the main edge case, and both kinds of motion depend on it. Take the centre at 350 and a target of 10. Naively the gap is -340, and the centre would spin almost a full turn backwards. shortestTurn normalizes to - from first, giving 20, and subtracts 360 only when the result is above 180. Its output therefore lies from just above -180 up to 180, and this case turns the centre 20 degrees forwards. One 60 fps frame moves it from 350 to about 352.67.

approachAngle uses the same turn. If the whole turn fits in maxStep it returns the target normalized; otherwise it steps by Math.signum(turn) * maxStep. A gear held at 90 with the centre at 270 gets a turn of exactly 180. Because the test is strictly greater than 180, it goes forward through 180 and reaches 270 after 60 frames.

normalizeAngle applies % 360 and adds 360 to negative results. There is a float edge to handle: a very small negative value plus 360 can round to exactly 360f, so the method resets anything at or above 360 to 0 to keep the range honest.

Starting state and the open door need care too. In create, after gravity exists, I read the sensor once, with targetAngle first set to 0 so that a flat device starts at 0. All three angles start at that reading, and after the origins are set, both images get it through setRotation. This way the dial does not visibly swing in from 0 on the first frames. checkPassword hides the centre and gear when the code matches, so draw only calls updateRotation while center.isVisible(). Once the door is open the sensor is no longer read for images nobody sees. The header comment and the comment in draw describe the old per-frame copying and the one-frame lag, so they have to be rewritten to match.

What callers see stays the same. The class keeps its public no-argument constructor, and the other doors and the door list only pass Door56.class around. The code 2517, the digit buttons, checkPassword and the gear's touch listener do not change; isHolded is still set and cleared there exactly as before.

A test of the pure helpers should pin down these cases:
- shortestTurn(350, 10) is 20, and shortestTurn(10, 350) is -20.
- approachAngle(90, 270, 3) gives 93, and approachAngle(268, 270, 3) gives exactly 270.
- normalizeAngle(-30) is 330, normalizeAngle(720) is 0, and normalizeAngle of a tiny negative value is 0 rather than 360.

With a stubbed input, a reading whose squared length is below 4 should leave targetAngle unchanged. A reading of (0, 9.8) should give 0.

@@ -1,10 +1,13 @@
 /*
  * Combines the same four-digit tap lock as Door54, here with the code 2517, with a gear and a
- * centre image whose rotation follows the accelerometer every frame. Pressing the gear sets
- * isHolded, which freezes the gear at its angle while the centre keeps turning; after release, the
- * gear takes the centre's angle again on the next frame. A correct code opens the door and hides
- * both images. create must run before the digits are built, since they read the texture field it
- * assigns.
+ * centre image whose rotation follows the accelerometer. The centre eases towards the tilt angle
+ * instead of copying each raw reading, always the shorter way round, and keeps its last angle
+ * while the device lies nearly flat. Pressing the gear sets isHolded, which freezes the gear at its
+ * angle while the centre keeps turning; after release, the gear turns back to the centre's angle
+ * at a steady speed. Both angles are worked out before the scene is drawn, so the images show the
+ * current frame's reading. A correct code opens the door and hides both images, after which the
+ * sensor is no longer read. create must run before the digits are built, since they read the
+ * texture field it assigns.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage03;
 
@@ -27,16 +30,40 @@
 import com.solvetro.parallel_worlds.scenes.stages.stage03.entities.Background;
 
 public class Door56 extends GameScene implements IGameScene {
+	/**
+	 * Squared length of the tilt reading below which the device counts as lying flat. Below it
+	 * the direction of the two axes is mostly noise, so the last good angle is kept.
+	 */
+	private static final float FLAT_THRESHOLD2 = 2f * 2f;
+	/**
+	 * Rate per second at which the centre closes the gap to the tilt angle.
+	 */
+	private static final float CENTER_SMOOTHING = 8f;
+	/**
+	 * Degrees per second at which a released gear turns back to the centre's angle.
+	 */
+	private static final float GEAR_RETURN_SPEED = 180f;
+	
 	private String password;
 	private String validPassword;
 	
 	private Image center;
 	private Image gear;
 	/**
-	 * True from touch-down to touch-up on the gear, set by its DragListener.
+	 * True from touch-down to touch-up on the gear, set by its DragListener. While it is set the
+	 * gear keeps its angle; once it clears, the gear turns back to the centre.
 	 */
 	private boolean isHolded;
 	private Vector2 gravity;
+	/**
+	 * Angle, in degrees from 0 to under 360, that the current tilt asks for.
+	 */
+	private float targetAngle;
+	/**
+	 * Angles the centre and gear are drawn at, both kept from 0 to under 360.
+	 */
+	private float centerAngle;
+	private float gearAngle;
 	
 	private Texture sButtonTexture;
 	/**
@@ -72,8 +99,14 @@
 		
 		sButtonTexture = ResourcesManager.getInstance().<Texture> get("gfx/stages/stage03/door50Button.png");
 		
-		// Reused by draw every frame rather than allocating a new vector.
+		// Reused by readTargetAngle every frame rather than allocating a new vector.
 		gravity = new Vector2(0, 0);
+		
+		// Starts both images at the tilt the scene opens with, so they do not swing in from 0.
+		targetAngle = 0;
+		targetAngle = readTargetAngle();
+		centerAngle = targetAngle;
+		gearAngle = targetAngle;
 		
 		super.getInventory().setLevelIndex(56);
 
@@ -115,6 +148,9 @@
 		center.setPosition(gear.getWidth() / 2 - center.getWidth() / 2 + 181, gear.getHeight() / 2 - center.getHeight() / 2 + 484);
 		center.setOrigin(center.getWidth()/2, center.getHeight()/2);
 		
+		center.setRotation(centerAngle);
+		gear.setRotation(gearAngle);
+		
 		// The centre is added first so the gear is drawn over it.
 		addActor(center);
 		addActor(gear);
@@ -138,18 +174,88 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Hidden once the door opens, so there is nothing left to turn.
+		if(center.isVisible())
+			updateRotation(Gdx.graphics.getDeltaTime());
+		
 		super.draw(batch, parentAlpha);
-		
+	}
+	
+	/**
+	 * Moves the centre towards the tilt angle and, unless the gear is held, the gear towards the
+	 * centre, then hands both angles to the images. Runs before drawing so nothing trails the
+	 * sensor by a frame.
+	 */
+	private void updateRotation(float delta) {
+		targetAngle = readTargetAngle();
+		
+		// A share of the remaining gap each frame smooths out sensor jitter; the share is capped
+		// at the whole gap so a long frame cannot overshoot.
+		float share = Math.min(1f, delta * CENTER_SMOOTHING);
+		centerAngle = normalizeAngle(centerAngle + shortestTurn(centerAngle, targetAngle) * share);
+		
+		if(!isHolded)
+			gearAngle = approachAngle(gearAngle, centerAngle, delta * GEAR_RETURN_SPEED);
+		
+		center.setRotation(centerAngle);
+		gear.setRotation(gearAngle);
+	}
+	
+	/**
+	 * Returns the angle the tilt asks for, or the last one while the device lies nearly flat.
+	 */
+	private float readTargetAngle() {
 		// Both accelerometer axes are negated: a reading of (0, 9.8) gives (0, -9.8).
 		gravity.set(-Gdx.input.getAccelerometerX(), -Gdx.input.getAccelerometerY());
 		
+		if(gravity.len2() < FLAT_THRESHOLD2)
+			return targetAngle;
+		
 		// angle() gives degrees counterclockwise from the x axis, so (0, -9.8) gives 270, plus 90
-		// makes 360, which looks the same as 0. This is set after super.draw, so the drawn angle
-		// trails the sensor by one frame.
-		center.setRotation(gravity.angle() + 90);
-		
-		if(!isHolded)
-			gear.setRotation(center.getRotation());
+		// makes 360, which is kept as 0.
+		return normalizeAngle(gravity.angle() + 90);
+	}
+	
+	/**
+	 * Returns the signed turn, above -180 and up to 180 degrees, that takes from to to the
+	 * shorter way round.
+	 */
+	private float shortestTurn(float from, float to) {
+		float turn = normalizeAngle(to - from);
+		if(turn > 180)
+		{
+			turn -= 360;
+		}
+		return turn;
+	}
+	
+	/**
+	 * Turns from towards to by at most maxStep degrees, the shorter way round.
+	 */
+	private float approachAngle(float from, float to, float maxStep) {
+		float turn = shortestTurn(from, to);
+		if(Math.abs(turn) <= maxStep)
+		{
+			return normalizeAngle(to);
+		}
+		return normalizeAngle(from + Math.signum(turn) * maxStep);
+	}
+	
+	/**
+	 * Brings any angle into the range 0 to under 360 degrees.
+	 */
+	private float normalizeAngle(float angle) {
+		angle %= 360;
+		if(angle < 0)
+		{
+			angle += 360;
+		}
+		// A tiny negative angle can round up to exactly 360 above.
+		if(angle >= 360)
+		{
+			angle = 0;
+		}
+		return angle;
 	}
 	
 	public class SButton extends Image {
